HotelTimeUtil covers months well: first and last day of a given date's month, and the same for the current and previous month. For a year it offers only the last day, and for weeks and quarters nothing, so anyone needing those ranges has to do calendar arithmetic themselves. Please give weeks, quarters and years the same first-day and last-day coverage, as yyyy-MM-dd text, for a given date and for the current and previous period. Weeks run Monday to Sunday regardless of locale. Also offer the current quarter number, counted from zero, and the current and previous year as text. Existing results must not change.

The header comment sums up the class as converting dates, finding month and year boundaries and shifting by days. The month half of that is complete: getMonthFirstDay takes a Date, and there are current and previous month forms for both ends. The year half is one method, getYearLastDay. There is no matching first day, no current or previous year, and weeks and quarters do not appear at all.

The gap matters because a date range needs both ends. I know that HotelTimePicker sets its time2 from getMonthLastDay(date) or getYearLastDay(date), so a year range is already a real use. The start of that year must come from somewhere, and today this class cannot supply it. The picker probably builds it by hand, which still has to be checked, but nothing in the picker has to change for this work.

I want each new period to look like the month family: a method taking a Date for each end, then no-argument methods for the current and previous period that call it. The alternative is one general method with a period code and an offset. That is fewer methods, but it introduces int codes that can be passed wrongly, and it reads unlike getCurrentMonthFirstDay and getLastMonthLastDay. Someone who knows the month names should be able to guess the others.

The first day of a year is the easiest. getMonthFirstDay formats the date as year and month and appends the literal "-01", so 2024-03-17 gives "2024-03-01". The year version does the same with yearFormat and "-01-01". For 2023-06-10 the present class can only give the end of that year; afterwards it also gives "2023-01-01", and the two together form the full range.

Quarters rest on the zero-based month that Calendar returns. Subtracting the month modulo three gives the first month of the quarter, and two more gives the last. For 2024-05-31 the month value is 4, the quarter starts at 3, which is April, and ends at 5, which is June. The results are "2024-04-01" and "2024-06-30". For 2024-02-15 they are "2024-01-01" and "2024-03-31".

The trap with quarters is the day of the month. If I take 2024-05-31 and change only the month to June, the lenient calendar sees June 31 and normalises it to July 1, which is the wrong quarter. So the day goes to 1 together with the month change, before the calendar recomputes. For the last day I then roll back by one, which wraps from the first to the last day of the same month without touching the month field.

Weeks need a decision about where they start. Calendar takes its first day of the week from the default locale, so simply setting DAY_OF_WEEK to Monday gives different answers on different devices. With a Sunday-first locale, Sunday 2024-03-17 would move forward to Monday the 18th. I prefer to count the days since Monday explicitly, because the same date should always give the same range.

DAY_OF_WEEK is 1 for Sunday and 7 for Saturday. Subtracting Calendar.MONDAY, adding seven and taking the remainder by seven maps Monday to 0 and Sunday to 6. For 2024-03-17 the distance is 6, so the week starts on "2024-03-11" and ends on "2024-03-17" itself. A Monday has distance 0 and is its own first day.

A week may cross a month or a year, so rolling is wrong here, since it never carries. The shift has to use add. Tuesday 2024-12-31 is one day past Monday, so its week starts on "2024-12-30", and adding the remaining five days gives "2025-01-05". This is the case where copying the month technique without thinking would quietly return a day in the wrong year.

The previous period steps back one whole period from the current moment and then asks the Date method for the boundary. For a week that is seven days: on 2025-01-01 it lands on 2024-12-25, and the range is "2024-12-23" to "2024-12-29". For a quarter it is three months. On 2024-05-31, February has no day 31, so add clamps to 2024-02-29, which still lies in the first quarter, and the clamping does no harm. On 2024-02-10 it lands in November 2023 and gives "2023-10-01" to "2023-12-31". Stepping back a year from February 29 lands on February 28, and only the year matters after that.

Months also have a digit and a text form. getCurrentMonthDigit is documented as counting from zero, so the quarter digit counts from zero too; a one-based quarter next to a zero-based month would invite mistakes. For the year, the current and previous values come out through yearFormat as plain text, such as "2024" and "2023". I leave quarter and week labels out, because no format for them exists in this class and choosing one would be a guess about display.

Nothing that callers pass today is affected. The existing methods keep their signatures and bodies, so getMonthLastDay(date) and getYearLastDay(date) return what they return now. The two divisors and the two small calculations stay private, so the public surface grows only by methods that answer a date question. The header comment does need to change, since it names only month and year boundaries, and it is also the right place to state the Monday rule and the quarter starts.

The new methods format through the same shared static SimpleDateFormat instances that the header describes. Those are not safe for simultaneous use from several threads, and that limitation applies to the new methods as much as to the old ones. Changing it would be a separate piece of work over the whole class, so I neither fix it here nor make a special case of the new code.

Tests should pin the Date methods first, because they need no clock. For weeks I want a Monday, a Sunday and 2024-12-31, run under both a Sunday-first and a Monday-first default locale. For quarters I want 2024-05-31 and one date from each of the four quarters, and for years a date in the middle of the year as well as January 1 and December 31. The no-argument methods read the clock, so a test can compare them with the Date methods for the same moment, accepting that a run across midnight may differ.

@@ -1,6 +1,8 @@
 /*
- * Converts between Date values and fixed-pattern date strings, finds month and year boundaries and
- * shifts dates by whole days, all through shared static SimpleDateFormat instances and Calendar.
+ * Converts between Date values and fixed-pattern date strings, finds week, month, quarter and year
+ * boundaries and shifts dates by whole days, all through shared static SimpleDateFormat instances
+ * and Calendar. Weeks run from Monday to Sunday whatever the default locale says, and quarters
+ * start in January, April, July and October.
  * Methods that take text parse it with dayFormat (yyyy-MM-dd) or dayFormat2 (yyyy-MM-dd HH:mm:ss)
  * and then reformat it with a narrower pattern. On ParseException they print the stack trace and
  * fall back to today's date, 0 or an empty string, depending on the method. Day shifts set or add
@@ -43,6 +45,11 @@
     public final static SimpleDateFormat hourMinFormat = new SimpleDateFormat("HH:mm");
     public final static SimpleDateFormat dayFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public final static SimpleDateFormat minFormat = new SimpleDateFormat("m");
+    private final static int DAYS_PER_WEEK = 7;
+    /**
+     * Dividing the zero-based Calendar month by this gives the zero-based quarter.
+     */
+    private final static int MONTHS_PER_QUARTER = 3;
 
     /**
      * 取得指定月份的最后一天
@@ -59,6 +66,50 @@
     }
 
     /**
+     * Days passed since the Monday of the same week: 0 for Monday up to 6 for Sunday.
+     */
+    private static int getDaysSinceMonday(Calendar calendar) {
+        // DAY_OF_WEEK is 1 for Sunday and 7 for Saturday in every locale, so this does not depend
+        // on the locale's own first day of the week.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Zero-based first month of the quarter, e.g. May (4) → April (3).
+     */
+    private static int getQuarterFirstMonth(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        return month - month % MONTHS_PER_QUARTER;
+    }
+
+    /**
+     * 取得指定日期所在周的最后一天（周日）
+     */
+    public static String getWeekLastDay(Date currentTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentTime);
+        // add carries into the next month or year, e.g. 2024-12-31 → 2025-01-05.
+        calendar.add(Calendar.DATE, DAYS_PER_WEEK - 1 - getDaysSinceMonday(calendar));
+        return dayFormat.format(calendar.getTime());
+    }
+
+    /**
+     * 取得指定日期所在季度的最后一天
+     */
+    public static String getQuarterLastDay(Date currentTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentTime);
+        int lastMonth = getQuarterFirstMonth(calendar) + MONTHS_PER_QUARTER - 1;
+        // Day 1 exists in every month, so changing the month cannot spill over; rolling back one
+        // day then wraps to the month's end, e.g. 2024-05-31 → 2024-06-01 → 2024-06-30.
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.MONTH, lastMonth);
+        calendar.roll(Calendar.DATE, -1);
+        return dayFormat.format(calendar.getTime());
+    }
+
+    /**
      * 获取指定年的最后一天
      */
     public static String getYearLastDay(Date currentTime) {
@@ -73,6 +124,14 @@
     }
 
     /**
+     * 获取指定年的第一天
+     */
+    public static String getYearFirstDay(Date currentTime) {
+        // Only the year is read from the date, e.g. 2023-06-10 → "2023-01-01".
+        return yearFormat.format(currentTime) + "-01-01";
+    }
+
+    /**
      * 取得指定月份的第一天
      */
     public static String getMonthFirstDay(Date currentTime) {
@@ -82,12 +141,56 @@
     }
 
     /**
+     * 取得指定日期所在周的第一天（周一）
+     */
+    public static String getWeekFirstDay(Date currentTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentTime);
+        // A Sunday belongs to the week that began six days earlier, e.g. 2024-03-17 → 2024-03-11.
+        calendar.add(Calendar.DATE, -getDaysSinceMonday(calendar));
+        return dayFormat.format(calendar.getTime());
+    }
+
+    /**
+     * 取得指定日期所在季度的第一天
+     */
+    public static String getQuarterFirstDay(Date currentTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentTime);
+        int firstMonth = getQuarterFirstMonth(calendar);
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.MONTH, firstMonth);
+        return dayFormat.format(calendar.getTime());
+    }
+
+    /**
      * 取得本月第一天
      */
     public static String getCurrentMonthFirstDay() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         return getMonthFirstDay(calendar.getTime());
+    }
+
+    /**
+     * 取得本周第一天
+     */
+    public static String getCurrentWeekFirstDay() {
+        return getWeekFirstDay(new Date());
+    }
+
+    /**
+     * 取得本季度第一天
+     */
+    public static String getCurrentQuarterFirstDay() {
+        return getQuarterFirstDay(new Date());
+    }
+
+    /**
+     * 取得本年第一天
+     */
+    public static String getCurrentYearFirstDay() {
+        return getYearFirstDay(new Date());
     }
 
     /**
@@ -103,12 +206,61 @@
     }
 
     /**
+     * 取得前一周第一天
+     */
+    public static String getLastWeekFirstDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -DAYS_PER_WEEK);
+        return getWeekFirstDay(calendar.getTime());
+    }
+
+    /**
+     * 取得前一季度第一天
+     */
+    public static String getLastQuarterFirstDay() {
+        Calendar calendar = Calendar.getInstance();
+        // A clamped day stays inside the previous quarter, e.g. 2024-05-31 → 2024-02-29.
+        calendar.add(Calendar.MONTH, -MONTHS_PER_QUARTER);
+        return getQuarterFirstDay(calendar.getTime());
+    }
+
+    /**
+     * 取得前一年第一天
+     */
+    public static String getLastYearFirstDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -1);
+        return getYearFirstDay(calendar.getTime());
+    }
+
+    /**
      * 取得本月最后一天
      */
     public static String getCurrentMonthLastDay() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         return getMonthLastDay(calendar.getTime());
+    }
+
+    /**
+     * 取得本周最后一天
+     */
+    public static String getCurrentWeekLastDay() {
+        return getWeekLastDay(new Date());
+    }
+
+    /**
+     * 取得本季度最后一天
+     */
+    public static String getCurrentQuarterLastDay() {
+        return getQuarterLastDay(new Date());
+    }
+
+    /**
+     * 取得本年最后一天
+     */
+    public static String getCurrentYearLastDay() {
+        return getYearLastDay(new Date());
     }
 
     /**
@@ -124,12 +276,46 @@
     }
 
     /**
+     * 取得前一周最后一天
+     */
+    public static String getLastWeekLastDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -DAYS_PER_WEEK);
+        return getWeekLastDay(calendar.getTime());
+    }
+
+    /**
+     * 取得前一季度最后一天
+     */
+    public static String getLastQuarterLastDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -MONTHS_PER_QUARTER);
+        return getQuarterLastDay(calendar.getTime());
+    }
+
+    /**
+     * 取得前一年最后一天
+     */
+    public static String getLastYearLastDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -1);
+        return getYearLastDay(calendar.getTime());
+    }
+
+    /**
      * 当前月数字（从0开始）。
      */
     public static int getCurrentMonthDigit() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         return calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * 当前季度数字（从0开始）。
+     */
+    public static int getCurrentQuarterDigit() {
+        return getCurrentMonthDigit() / MONTHS_PER_QUARTER;
     }
 
     /**
@@ -194,6 +380,22 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         return format.format(calendar.getTime());
+    }
+
+    /**
+     * 取得当前年份
+     */
+    public static String getCurrentYear() {
+        return yearFormat.format(new Date());
+    }
+
+    /**
+     * Previous year as yyyy, e.g. any day in 2024 → "2023".
+     */
+    public static String getLastYearFormat() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -1);
+        return yearFormat.format(calendar.getTime());
     }
 
     /**
